The two-argument setClickable accepts an isOnlyShow flag but ignores it. A row can be disabled, but the radio button or check box inside it can still be tapped directly, which quietly changes the answer on screens meant only for review. Rows in show-only mode should be fully display-only: no tap on the row or on the control changes the selection. Setting the checked state from code must keep working, and the controls should not look greyed out.

Today `setClickable(boolean isClickable, boolean isOnlyShow)` just forwards to the one-argument version, which calls `mainView.setEnabled(isClickable)`. Disabling the row does stop its tap listener. However, the `RadioButton` and `CheckBox` inside it are separate clickable views. Their own touch handling still toggles them. So a row set up for review can still be changed by tapping the circle or the box. When the radio button is tapped directly, no message goes to `checkHandler`, so the caller's single-choice bookkeeping is skipped as well. The `isOnlyShow` parameter looks like it was meant for this case, but nothing reads it.

I want to give the flag a real meaning and leave the one-argument behaviour as it is. When `isOnlyShow` is true, both controls get `setClickable(false)`. This stops user taps but keeps the controls enabled, so they keep their normal colours. `setEnabled(false)` on the controls would also block taps, but it greys them out. A review screen should show the chosen answer clearly, not faded, so I avoid that. Programmatic `setChecked` ignores the clickable flag. Callers already rely on it to show stored answers, for example `rightButton.setChecked(true)` or the handler path that calls `button.setChecked(true)`, so that must keep working.

I also keep the mode in a field so the row listener can honour it. If a caller later calls `setClickable(true)` on its own, the row becomes enabled again while the controls stay non-clickable. Without a guard, a row tap would then still reach `performClick` and toggle the control. `CompoundButton.performClick` toggles whether or not the view is clickable, so the guard is needed. With an early return in `onClick` when the row is show-only, the row stays display-only until the two-argument method is called again with `isOnlyShow` false. That call restores clickability on both controls. Passing false keeps today's behaviour: controls clickable, row enabled or disabled as asked.

Two examples. `setClickable(false, true)` on a single-choice row: today the row is disabled but tapping the radio circle checks it, and the handler gets no message. With the change, neither the row nor the circle reacts. `setClickable(true, false)`: today and afterwards, a row tap checks the radio button and sends `id` to the handler.

Edge cases: the hidden control also gets its clickability set, which is harmless and keeps the two controls in step. A test should cover four things. After `setClickable(false, true)`, `getView().performClick()` leaves `isChecked()` false. `setChecked(true)` still makes `isChecked()` true. After `setClickable(true, false)`, a row click checks the control and posts the row id to the handler. In show-only mode, `isClickable()` on the visible control is false while `isEnabled()` stays true.

@@ -35,6 +35,8 @@
 	private PhotoInTextView textView;
 	/** 是单选还是多选 */
 	private boolean isSingle = false;
+	/** 是否仅显示 (仅显示时 点击行或选择框都不会改变选中状态) */
+	private boolean isOnlyShow = false;
 	/**
 	 * Receives an empty message whose what is this row's id after each single-choice tap.
 	 */
@@ -63,6 +65,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 仅显示模式下 即使视图被重新启用 也不响应点击
+				if (PhotoInRadioButtom.this.isOnlyShow){
+					return;
+				}
 				if (PhotoInRadioButtom.this.isSingle){
 					radioButton.performClick();
 					// Sent after performClick, so the radio button is already checked when the
@@ -115,8 +121,16 @@
 		mainView.setEnabled(isClickable);
 	}
 	
+	/**
+	 * @param isClickable 整行是否可点击
+	 * @param isOnlyShow true 为仅显示: 选择框本身也不响应点击, 但保持启用状态不变灰,
+	 *                   代码中调用 setChecked 仍然有效; false 恢复选择框的点击
+	 * */
 	public void setClickable(boolean isClickable,boolean isOnlyShow){
+		this.isOnlyShow = isOnlyShow;
 		setClickable(isClickable);
+		radioButton.setClickable(!isOnlyShow);
+		checkBox.setClickable(!isOnlyShow);
 	}
 	
 	public void clearAll(){
